The computer player's code is harder to read than what it does. The depth for each difficulty is picked by a chained conditional that hides which value is the fallback. The check made before the found move is played is one long condition, buried inside a lambda nested in another lambda. Its parts are a game and a move count captured as loose locals several lines earlier. Both should read plainly: a clear mapping from difficulty to depth, and a clearly named "is this still the same turn" check. Behaviour must stay exactly as it is, including for an unset difficulty.

Two spots in this class make the reader work harder than the logic deserves. The first is `depthFor`. It returns `difficulty == AIDifficulty.EASY ? 1 : difficulty == AIDifficulty.HARD ? 3 : 2`. That is a chained ternary where the only unlabelled value, 2, is the one used for everything that is neither EASY nor HARD. A reader has to parse the nesting to see that 2 is a catch-all, and that it also catches a null difficulty. The second spot is `resume`. It captures `session` and `plies` as separate locals, builds the state, and hands the executor a lambda. That lambda hands `TaskRunner.MAIN` another lambda, and inside it sits a four-part condition: `found != null && current.get() == session && current.getMoves().size() == plies && isPending()`. The idea behind it is "the turn I searched for still stands". The code never says so; it only spells out the mechanics.

For `depthFor` I use an enum switch with explicit EASY and HARD cases and a default. The one trap is null. Today a null difficulty compares unequal to both constants and yields 2. A switch on a null enum throws a NullPointerException. Callers pass `session.settings.getDifficulty()`, and I do not know that this can never be null, so I keep the old result with a guard that returns early. The fallback 2 then appears twice, so I give it a name, `DEFAULT_DEPTH`, and use it in both the guard and the default branch. That also makes the doc comment honest: any other or missing difficulty searches the default depth. I write the switch in the classic statement form rather than as a switch expression. The file shows nothing that needs a newer language level, and the statement form works everywhere.

For `resume` I gather the two captured values into a small snapshot type, a private inner class `Turn`. Its constructor reads `current.get()` and `current.getMoves().size()` in the same order the locals did. Its `isCurrent()` method holds the comparison against the live game plus `isPending()`. It is an inner class, not a static nested one, because it needs `current` and `isPending()` from the enclosing instance. That mirrors how the lambdas already reach them. The main-thread work moves into a private method, `finish(Turn, Move)`, so the worker lambda becomes two flat lines: search, then post `finish` to the main thread. `finish` resets `thinking`, then either plays the move or calls `resume()` again, exactly as before.

I considered a `CompletableFuture` chain with `supplyAsync` on the executor and a continuation on the main thread. It would remove the nesting too, but it changes what happens when `findBestMove` throws. Today the exception escapes on the worker thread, where the executor's own handling sees it. A future would swallow it into its exceptional state. That is a real difference in failure behaviour, so I stay with the plain `execute` calls. I also leave the `thinking` flag alone; it does its job and is not what makes the code awkward.

The order of evaluation in the play condition must not drift. The new form is `found != null && turn.isCurrent()`, and `isCurrent()` is `current.get() == session && current.getMoves().size() == plies && isPending()`. Short-circuiting gives the same sequence as the original four-part condition, and `isPending()` is still reached only when the game and the count both match. The else branch still calls `resume()` in every failing case: a null move, a different game, a changed move count, or the computer no longer to move.

Some examples. `depthFor(AIDifficulty.EASY)` returns 1 under the old lines and 1 under the new. `depthFor(AIDifficulty.HARD)` gives 3 in both. `depthFor(null)` gives 2 under the ternary and now hits the guard, returning `DEFAULT_DEPTH`, which is 2. Any other constant of the enum, probably a medium level, falls to the default branch and gets 2, as before.

For the callback, take a game with 4 moves played when `resume` starts, so the snapshot holds plies 4. Suppose the user undoes or the game changes so that 5 moves exist when the search returns. The old condition fails on `size() == plies`, and so does `turn.isCurrent()`. Both call `resume()`, which re-checks `isPending()` and may start a fresh search on the new position. If the count is still 4 and the same session is current and the computer is still to move, both versions cast the move to `PieceMove` and play it.

Nothing outside the class changes shape. `AiPlayer`'s constructor signature stays, so the construction in `Match` and the dependency-injection provider are unaffected. `depthFor`, `isComputer`, `isPending` and `resume` keep their names, visibility and results. `Turn`, `finish` and `DEFAULT_DEPTH` are private. The class comment's promise that the move is played "unless the game changed meanwhile" stays true. The comment on `depthFor` gets a clause about the default so it matches the new shape.

A test should pin the depth mapping for EASY, HARD, null and one remaining constant to 1, 3, 2 and 2. For the turn check, a direct-executor setup can drive `resume` while the test changes the move count before the main-thread callback runs. It should then assert that no move is played and that a new search is requested. A second case should leave everything untouched and assert the found move is played once.

The snapshot is created on the main thread, since `resume` runs there. `isCurrent()` is only called from `finish`, which also runs on the main thread. So reading `current` from the snapshot keeps the threading the original lambdas had.

@@ -27,6 +27,9 @@
  * changed meanwhile.
  */
 public final class AiPlayer {
+    /** Plies searched when the difficulty is neither easy nor hard, or not set at all. */
+    private static final int DEFAULT_DEPTH = 2;
+
     private final AiEngine engine;
     private final SearchRules<? extends Move> rules;
     private final MoveOrderer orderer;
@@ -49,9 +52,17 @@
         events.subscribe(Subscription.of(AppEvents.STATE_CHANGED, this::resume));
     }
 
-    /** Plies searched at each difficulty. */
+    /** Plies searched at each difficulty; any other or missing difficulty searches the default. */
     public static int depthFor(AIDifficulty difficulty) {
-        return difficulty == AIDifficulty.EASY ? 1 : difficulty == AIDifficulty.HARD ? 3 : 2;
+        if (difficulty == null) return DEFAULT_DEPTH;
+        switch (difficulty) {
+            case EASY:
+                return 1;
+            case HARD:
+                return 3;
+            default:
+                return DEFAULT_DEPTH;
+        }
     }
 
     /** True when the current game is against the computer. */
@@ -70,20 +81,38 @@
     public void resume() {
         if (thinking || !isPending()) return;
         thinking = true;
-        GameSession session = current.get();
-        int plies = current.getMoves().size();
-        GameState<?, ?, ?> state = states.apply(session.game.copy());
-        int depth = depthFor(session.settings.getDifficulty());
+        Turn turn = new Turn();
+        GameState<?, ?, ?> state = states.apply(turn.session.game.copy());
+        int depth = depthFor(turn.session.settings.getDifficulty());
         executor.execute(() -> {
             Move found = engine.findBestMove(state, rules, orderer, depth);
-            TaskRunner.MAIN.execute(() -> {
-                thinking = false;
-                if (found != null && current.get() == session && current.getMoves().size() == plies && isPending()) {
-                    moves.play((PieceMove) found);
-                } else {
-                    resume();
-                }
-            });
+            TaskRunner.MAIN.execute(() -> finish(turn, found));
         });
     }
+
+    /** On the game's thread: plays the move found if the turn it was searched for still stands. */
+    private void finish(Turn turn, Move found) {
+        thinking = false;
+        if (found != null && turn.isCurrent()) {
+            moves.play((PieceMove) found);
+        } else {
+            resume();
+        }
+    }
+
+    /** The turn the computer started thinking on: the game and how many moves it had. */
+    private final class Turn {
+        final GameSession session;
+        final int plies;
+
+        Turn() {
+            this.session = current.get();
+            this.plies = current.getMoves().size();
+        }
+
+        /** True while the same game is at the same move and the computer is still to move. */
+        boolean isCurrent() {
+            return current.get() == session && current.getMoves().size() == plies && isPending();
+        }
+    }
 }
